Liking a show entry is left entirely to the screens. The star's flag and count are set independently, so a caller has to work out the new count itself and remember the old one in case the request fails. We want an entry to take a like or unlike as one step that shows at once, and then be confirmed or rolled back exactly. While one change awaits its answer, further ones are refused. Entries without a star refuse too. Values set directly must survive a later rollback. Existing accessors and JSON fields stay. Beans serialized by an earlier build need not load.

Star holds two facts that belong together, islike and count, yet the only way to change them is through setCount and setIslike, and each of those assigns its own field and nothing more. A like is really one event that moves both. As things stand, every screen that offers a like has to know that rule and apply it by hand.

That is what happens in the program today: the detail adapter reads the star's count, adds one and writes it back through setCount. It works for the simple tap, but the sum lives in the view code, and the bean has no say in whether the flag moves with it. If one screen changes the flag and forgets the count, or the reverse, the entry shows a state that no server ever held.

The harder part is failure. A like normally shows before the server answers, so somebody must be able to take it back. Nothing in Star remembers what the count was before the tap, so the caller either keeps its own copy or subtracts what it added. I want the entry itself to carry that memory, because the entry is what the answer is about, and a recycled row is a poor place to keep it.

So I give Star three operations: changeLike moves flag and count together, settleLike accepts the shown state, and revertLike restores the earlier one. Behind them are two fields, likePending and settledCount. I do not need to store the earlier flag, because a change is accepted only when it differs from the present flag, and so the earlier one is always the opposite of what is shown.

Take a star with islike false and count 10. Today a caller writes setCount(11) and setIslike(true) as two separate calls, and after a failure it has to know that 10 was the earlier value. With the new operations, changeLike(true) returns true and leaves true and 11, with 10 kept in settledCount. A second changeLike(true) returns false and the count stays at 11. revertLike then gives false and 10 again.

The second example shows why I keep the old count instead of undoing the arithmetic. Suppose the data says islike true with count 0, which can happen when the two numbers come from different moments. Unliking must not show minus one, so changeLike(false) leaves false and 0. Undoing that by adding one would give true and 1, a number that was never there. Restoring settledCount gives true and 0, which is what stood before the tap.

I considered letting several changes stack up while requests are in flight. Then a success and a failure arriving one after the other would each have to be matched to its own change, and a plain confirm or roll back could not say which one it meant. Refusing a new change while likePending is set keeps one change to one answer. The cost is that a caller who never settles or reverts blocks later likes on that star, so the comment on changeLike says that one of the two must follow.

The existing setters need a decision as well. If fresh values arrive through setCount or setIslike while a like is waiting, a later rollback must not put an older count on top of them. Both setters therefore clear likePending, after which revertLike finds nothing to do and returns false. For callers that never use the new operations the flag is already false, so the setters store exactly what they store now.

That also covers a server that answers a like with its own total. The caller can pass it to setCount, and that both stores the number and ends the pending state, with the flag staying as shown. With 10 before the tap and 11 shown, an answer of 14 leaves true and 14, and a stray revertLike afterwards changes nothing.

On ShowBean I add the same three operations, each passing the call to the star. The main reason is that an entry may have no star: one built from a local video is given its path, id, title and local flag, and probably never a star. For such an entry changeLike and revertLike return false and settleLike does nothing. I do not create a star on demand, since that would invent a count for something the server has never counted.

Going through the bean also deals with replacement. When setStar supplies a new star while a like is waiting, the pending state goes away with the old object, and the late answer reaches a star that has nothing pending. A caller that had held on to the old star would roll back an object nobody displays. I say this in the comment on setStar, because it follows from where the state is kept and is not obvious from the assignment alone.

Both new fields are transient. A bean copied through serialization carries the shown flag and count and nothing pending, so the copy treats them as settled, while the original can still be rolled back. A JSON mapper that works from fields normally skips transient ones too, so the payload should keep its shape. I also avoid names starting with get or is for the new methods, in case a mapper reads properties from accessors.

There is one compatibility effect I cannot avoid. Star declares no serialVersionUID among its fields, and the same probably holds for ShowBean, so the computed identifier shifts once public methods are added. Beans written in serialized form by an earlier build would then fail to load. Passing beans between screens of the same build is unaffected. Whether anything keeps serialized beans on disk still has to be checked before release.

A test should pin down the 10 to 11 and back sequence, the refused second change, the true and 0 case in both directions, and a setCount during a pending like followed by a revert that returns false. It should also cover a bean without a star, a star replaced midway, and a serialized copy on which revertLike does nothing. I add no locking: the operations are plain field writes, and they are probably called from the main thread like the rest of the view code, so a request callback on another thread should hand over first.

@@ -1,7 +1,9 @@
 /*
  * Holds one show entry: id and label id, cover, detail cover, title, video and nickname strings, a
  * nested Star with a like flag and a count, and three boolean flags. Every field goes through
- * plain getters and setters with no checks, so nulls pass straight through. As a multi-item entity
+ * plain getters and setters with no checks, so nulls pass straight through. A like can also be
+ * changed as one step that moves flag and count together and is later settled or reverted, once
+ * the server has answered. As a multi-item entity
  * it reports type 0, which sets it apart from ShowTextItem (1) and ShowPageData.LabelListBean (2)
  * when they share one list adapter.
  */
@@ -83,6 +85,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * A like still awaiting its answer belongs to the star it was made on. Replacing the star drops
+     * it, so a later settleLike or revertLike leaves the new star as it is.
+     */
     public void setStar(Star star) {
         this.star = star;
     }
@@ -93,6 +99,35 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Likes or unlikes this entry right away, before the server has answered. Follow a true result
+     * with settleLike or revertLike.
+     *
+     * @return true if the star changed; false if the entry has no star, already is in the wanted
+     * state or still awaits the answer to an earlier change
+     */
+    public boolean changeLike(boolean like) {
+        return star != null && star.changeLike(like);
+    }
+
+    /**
+     * Keeps the shown like state after the server has accepted it. Does nothing without a star.
+     */
+    public void settleLike() {
+        if (star != null) {
+            star.settleLike();
+        }
+    }
+
+    /**
+     * Takes back a like change the server did not accept.
+     *
+     * @return true if the star changed and has to be shown again
+     */
+    public boolean revertLike() {
+        return star != null && star.revertLike();
     }
 
     /**
@@ -125,7 +160,8 @@
     @Override
     public String toString() {
         // Prints every field except tmpLocalData; the star part comes from Star.toString, and a
-        // null string prints as null inside the quotes.
+        // null string prints as null inside the quotes. A like still awaiting its answer prints
+        // with the flag and count as shown.
         return "ShowBean{" +
                 "id=" + id +
                 ", cover='" + cover + '\'' +
@@ -150,6 +186,9 @@
     /**
      * Must itself be Serializable because ShowBean serializes its star field; a non-serializable
      * Star would make serializing any bean that has a star fail.
+     * <p>
+     * A pending like is not serialized: the copy carries the flag and count as shown and treats
+     * them as settled.
      */
     public static class Star implements Serializable {
         private boolean islike;
@@ -157,6 +196,15 @@
          * A long count holds values beyond the int range.
          */
         private long count;
+        /**
+         * True between changeLike and its settleLike or revertLike.
+         */
+        private transient boolean likePending;
+        /**
+         * The count from before the pending change; only meaningful while likePending is true. The
+         * flag needs no such copy, since a pending change always flipped it.
+         */
+        private transient long settledCount;
 
         public long getCount() {
             return count;
@@ -166,12 +214,66 @@
             return islike;
         }
 
+        /**
+         * A count set directly stands: it ends a pending like, so a late revertLike cannot
+         * overwrite it.
+         */
         public void setCount(long count) {
             this.count = count;
-        }
-
+            likePending = false;
+        }
+
+        /**
+         * Ends a pending like in the same way as setCount.
+         */
         public void setIslike(boolean islike) {
             this.islike = islike;
+            likePending = false;
+        }
+
+        /**
+         * Moves flag and count together and remembers the old count until the change is settled or
+         * reverted. One of the two must follow, because further changes are refused until then.
+         *
+         * @return true if the state changed; false if it already was as wanted or a change is
+         * still pending
+         */
+        public boolean changeLike(boolean like) {
+            if (likePending || islike == like) {
+                return false;
+            }
+            settledCount = count;
+            likePending = true;
+            islike = like;
+            if (like) {
+                count++;
+            } else if (count > 0) {
+                // The flag and count may disagree, so an unlike never takes the count below zero.
+                count--;
+            }
+            return true;
+        }
+
+        /**
+         * Accepts the shown state; does nothing if no change is pending.
+         */
+        public void settleLike() {
+            likePending = false;
+        }
+
+        /**
+         * Restores the flag and the exact count from before the pending change.
+         *
+         * @return true if there was a pending change to take back
+         */
+        public boolean revertLike() {
+            if (!likePending) {
+                return false;
+            }
+            islike = !islike;
+            count = settledCount;
+            likePending = false;
+            return true;
         }
 
         @Override
